The generated-PPT chat item builds a fresh click listener for its "下载分享" button on every bind, and each one captures that message's URL. When the holder is recycled onto a failed message, the button is hidden but the old listener, still holding the previous message's URL, stays attached. That is wasteful as the list scrolls, and it leaves stale state behind. The button should be wired up once per holder and should always act on the message currently shown. A failed item should hold no leftover URL. Callers and the posted event must not change.

Today the static `fromMsgUserPptShowLayout` does all the binding. When the content is a non-empty String, it sets the "PPT已生成：" text, makes `mTvMore` visible and calls `setOnClickListener` with a new lambda that captures the local `url` and posts `new EventMessageBean(url, 1027)`. When the content is missing, it sets "PPT生成失败，请重试", hides `mTvMore` and returns before any listener is touched. So every successful bind allocates a listener, and a failed bind leaves whatever listener the last successful bind installed, with that message's URL inside it.

The cause is the idiom. Allocating a listener in the bind path, closed over per-item data, works, but the RecyclerView pattern is cleaner. Views get found once in the constructor, and this constructor already does that. Listeners are set there too, and bind only updates the state they read. Here the state is a single URL, so that pattern fits well.

My plan is to give the holder a private `mBoundUrl` field and install one listener on `mTvMore` in the constructor. At click time the listener reads `mBoundUrl` and posts it with code 1027 if it is not empty. The bind method then only records the URL: it sets the field to `url` on success and to null on failure. The static method stays, with its signature and its use of the `holder.` prefix, because the chat adapter creates the holder with `new FromUserMsgPptShowViewHolder(view)` and binds it through `fromMsgUserPptShowLayout(holder, item, position)`. Both calls keep compiling and behaving the same. A private field is reachable from the static method because it lives in the same class.

I also thought about turning the static method into an instance `bind` method and keeping the static one as a delegate. That would touch most lines of the method just to drop the `holder.` prefix. It would also add a second public entry point for no gain here. The thing that actually needs to change is where the listener lives, so I am keeping the change to that.

Edge cases. A null or non-String content still falls into the failure branch through the existing `instanceof` check, and it now also clears `mBoundUrl`. The button is still `GONE` in that case, so the user sees nothing different. The empty check inside the listener is only a safeguard against a click that happens while no URL is bound. The re-show with `View.VISIBLE` stays, because a recycled holder may still have the button hidden from a failed message. The avatar and title lines are untouched.

Here is one example. Suppose the content is a URL string ending in `report.pptx`. Under the present lines the text becomes "PPT已生成：" followed by `FileUtils.getNameFromUrl(url)`, probably `report.pptx`, and tapping posts an `EventMessageBean` carrying that URL with 1027. Under the new lines the text is identical, `mBoundUrl` holds the URL, and tapping posts exactly the same bean. Now say the same holder is rebound to a message whose content is null. At present the text becomes the failure string, the button is hidden, and the old lambda with the `report.pptx` URL stays attached. After the change the button is hidden in the same way, `mBoundUrl` is null, and the only attached listener would post nothing.

Some comments have to change with this. The header comment says the bind method's button posts the URL and that the holder finds its views once in the constructor. The comment on the early return says the method returns before any click listener is set. The comment above the lambda describes a captured URL. All of these become false, so I am rewriting them to describe the constructor-installed listener and the bound URL.

A test should bind a holder to a successful message and check that a click posts a bean with that URL and code 1027. It should then rebind the same holder to a second URL and check that a click posts the new URL, not the first. Finally it should rebind to a null-content message and check that the button is `GONE` and that `performClick` posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat item for a generated PPT. The static bind method checks that the message content is
- * a non-empty String URL. If it is, the file name from the URL and the download button are shown,
- * and the button posts the URL on EventBus. If not, a failure text is shown and the button is
- * hidden. The holder finds its views once in the constructor.
+ * Binds a chat item for a generated PPT. The holder finds its views once in the constructor and
+ * installs the download button's click listener there. The static bind method checks that the
+ * message content is a non-empty String URL. If it is, the file name from the URL and the download
+ * button are shown, and the URL is remembered so the button posts it on EventBus. If not, a failure
+ * text is shown, the remembered URL is cleared and the button is hidden.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -32,6 +33,8 @@
     ImageView mImageHead;
     TextView mTvTitle, mTvContent, mTvMore;
     LinearLayout mLinearlayout;
+    // URL of the PPT currently bound to this holder; null while a failed message is shown.
+    private String mBoundUrl;
 
     public FromUserMsgPptShowViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +46,13 @@
         // Card background with three 14 dp corners and one 4 dp corner, in white; the last
         // argument is 0.
         mLinearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), itemView.getContext().getColor(R.color.color_FFFFFF), itemView.getContext().getColor(R.color.color_FFFFFF), 0));
+        // One listener for the holder's whole life: it posts whatever URL is bound at click time,
+        // with code 1027, to whoever subscribes. Binding only updates mBoundUrl.
+        mTvMore.setOnClickListener(v -> {
+            if (!StringUtils.isEmpty(mBoundUrl)) {
+                EventBus.getDefault().post(new EventMessageBean(mBoundUrl, 1027));
+            }
+        });
     }
 
     public static void fromMsgUserPptShowLayout(FromUserMsgPptShowViewHolder holder, AiChartMessageBean message, int position) {
@@ -55,18 +65,18 @@
         // failure text.
         String url = message.getContent() instanceof String ? (String) message.getContent() : "";
         if (StringUtils.isEmpty(url)) {
+            // No URL is kept for a failed item, so the holder's listener has nothing to post.
+            holder.mBoundUrl = null;
             holder.mTvContent.setText("PPT生成失败，请重试");
-            // The button is hidden and the method returns before any click listener is set, so a
-            // failed item offers nothing to tap.
+            // The button is hidden as well, so a failed item offers nothing to tap.
             holder.mTvMore.setVisibility(View.GONE);
             return;
         }
+        // The listener installed in the constructor posts this URL when the button is tapped.
+        holder.mBoundUrl = url;
         holder.mTvContent.setText("PPT已生成：" + FileUtils.getNameFromUrl(url));
         // It is made visible again explicitly because a recycled holder may have hidden it for a
         // failed message.
         holder.mTvMore.setVisibility(View.VISIBLE);
-        // The lambda captures this message's URL. The event carries it with code 1027 to whoever
-        // subscribes.
-        holder.mTvMore.setOnClickListener(v -> EventBus.getDefault().post(new EventMessageBean(url, 1027)));
     }
 }
